An outcome id list only hands out its ids exactly as they arrived: possibly null, and possibly with null entries, blank strings or repeats. Any code that wants to act on the outcomes has to clean that up itself. Offer a never-null, read-only view of the ids worth acting on, in their original order, plus a simple way to ask whether there are any. The raw list must stay available unchanged.

Today the ids can be read from the public outcomeIds field or through getOutcomeIds, which returns that field untouched and is marked @Nullable4. That is honest about the data, but it leaves two separate jobs to every reader: dealing with a missing list, and dealing with poor entries inside a list that is present. The action deserializer constructs this object directly from a list, and the Gson import suggests the ids come from JSON, where an array can probably hold nulls, empty strings or the same id twice.

I want the raw getter to keep its exact meaning, since a null list and an empty one may be a distinction somebody depends on. Filtering in the constructor would be shorter, but it would change what getOutcomeIds returns and probably what gets written out again as well. A second accessor, getUsableOutcomeIds, computes the cleaned view on demand and leaves the field alone. Next to it, hasUsableOutcomeIds answers the yes or no question, built on the accessor so the two can never disagree about what counts as usable.

Take a list holding "101", null, "", "102" and "101". getOutcomeIds gives all five entries, so a loop over it meets a null and handles outcome 101 twice. The new accessor gives "101" and "102", and hasUsableOutcomeIds is true. Take a list holding null and two spaces: the raw size is 2, so a plain size check says there is something to do, while the new accessor gives an empty list and the new question answers false. With a null list, getOutcomeIds still returns null and the new accessor returns an empty list.

Order matters, because the first id mentioned is the natural one to show first, so I collect into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. I use trim only to decide whether an entry is blank; an id with stray spaces around other characters is passed on exactly as it stands. Rewriting ids seems riskier than leaving them, and it means "101" and "101 " count as two different ids. The result is unmodifiable in both the null and the non-null case, so a caller cannot come to rely on mutating it in one and fail in the other. It is also a copy, so later changes to the raw list do not show up in a view already handed out.

Tests should pin down the null list, a list with only null and blank entries, repeats that are not adjacent, and the order of what remains. They should also check that getOutcomeIds still returns the same list instance it was given after the new methods have been called, and that adding to the cleaned view throws UnsupportedOperationException. The cost is one pass over the list per call, which is fine for the handful of ids a quick bet probably carries.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,33 @@
     @Nullable4
     public final List<String> getOutcomeIds() {
         return this.outcomeIds;
+    }
+
+    /**
+     * Returns the ids worth acting on, in their original order. Null and blank entries are left
+     * out, and a repeated id is kept only at its first position. The result is never null and
+     * cannot be modified; the raw list is still available from getOutcomeIds.
+     */
+    @NotNull
+    public final List<String> getUsableOutcomeIds() {
+        if (this.outcomeIds == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for (String outcomeId : this.outcomeIds) {
+            // trim() only decides whether the entry is blank; the id itself is kept as it is.
+            if (outcomeId != null && !outcomeId.trim().isEmpty()) {
+                usableIds.add(outcomeId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usableIds));
+    }
+
+    /**
+     * Tells whether at least one id is left once null and blank entries are ignored.
+     */
+    public final boolean hasUsableOutcomeIds() {
+        return !getUsableOutcomeIds().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator {
